The consistency checks here only report counts. The duplicate check says a table has key values that occur more than once, and the orphan check says how many child rows lack a parent. Neither says which rows are affected. Before a repair deletes or collapses rows, an operator has to write their own SQL to see what will be touched. Duplicate removal has a similar gap: a failed run can leave the only copy of a table's rows in DBCC_TEMP, and there is no ready query to detect that before the next run fails on it.

We want read-only diagnostic queries that show the keys and rows behind a failed check, a safe way to detect a leftover DBCC_TEMP, and named constants for the count columns these checks return. Existing templates must not change.

The check templates return only aggregates. DBCC_FIND_DUPLICATES groups by the key columns but selects only the label and count(*) as DUPCOUNT. It returns one row per duplicated key, and that row does not include the key itself. DBCC_FIND_ORPHANS collapses everything into a single row with COUNT(*) AS ORACOUNT, so it says how many orphans exist but not which ones. These results are good for a pass or fail report. They are not enough when the next step is DBCC_DELETE_ORPHANS or the DBCC_DELETE_DUPLICATES sequence, both of which remove data.

Take the input label VPX_ENTITY, table VPX_ENTITY and column ID. DBCC_FIND_DUPLICATES formats to "SELECT 'VPX_ENTITY' as TableName ,count(*) as DUPCOUNT FROM VPX_ENTITY  GROUP BY ID HAVING ( COUNT(*) > 1 )". If ID 42 appears three times, the result is the row (VPX_ENTITY, 3), and the 42 is lost. I want a companion template that also selects the grouped columns, so the same case yields (VPX_ENTITY, 42, 3).

I could change the existing templates to carry the extra columns. I rule that out. Their slot order is fixed, and callers format them by position. Adding a slot would shift every argument, and widening the result would change what existing readers get back. New constants next to the originals leave every current call untouched and let a caller opt in. I give them the suffix _DETAIL and note that convention in the header comment, so the pairing is easy to find.

For duplicates, the detail template takes four slots: the label, the key column list for the select, the table, and the key column list again for the GROUP BY. The select list and the group-by list must be the same text, or the database rejects the query because a selected column is not grouped. I say this in the Javadoc. Composite keys such as "ID, NAME" work when passed the same way into both slots. I order by COUNT(*) DESC so the worst keys come first. Ordering by an aggregate is accepted by all three supported databases, and the rest of the statement uses the same portable GROUP BY and HAVING that the existing template already relies on.

For orphans, the detail template keeps the shape of DBCC_FIND_ORPHANS: the two label parts joined by '#', then the child table, the parent table and the join condition written against the aliases child and parent. One slot is added after the label for the columns to list, which should also be written against the alias child, for example child.ID. It drops the aggregate and the HAVING, so it returns one row per orphan and nothing when the table is clean. There is no row cap. The only limiting syntax in this file is the LIMIT/OFFSET of DBCC_OFFSET_QUERY, which is not portable to all three databases. So the Javadoc advises running the counting check first and using the detail query when the count is manageable.

The duplicate-removal sequence is the riskiest part of the file. Its comment already explains that if a step fails after the truncate, the rows survive only in DBCC_TEMP, and a leftover table makes the CREATE fail on the next run. The repair loop probably just runs the four statements in order, so nothing checks for that state beforehand. Running DBCC_COUNT_QUERY against DBCC_TEMP would itself raise an error when the table is absent, which is the normal case. What is needed is an existence check that returns 0 or 1 and never fails. Following the existing split between ANSI and NON_ANSI key queries, I read information_schema.tables in one form and Oracle's all_tables in the other. The ANSI form compares upper(table_name) with 'DBCC_TEMP', because Postgres folds unquoted names to lower case while SQL Server keeps them as written. Oracle stores the name in upper case, so a plain comparison is enough there. Neither query has a slot or a percent sign, so by the header's own rule neither is to be passed through a formatter.

When the existence check returns 1, DBCC_COUNT_QUERY formatted with DBCC_TEMP then shows how many rows the leftover holds. I describe that recovery order in the Javadoc of the DBCC_DELETE_DUPLICATES array. The array itself stays exactly as it is, because RemoveDuplicates iterates it in order and a fifth element would run as part of the repair.

Callers read DUPCOUNT, ORACOUNT and COUNT by literal name today, while other result columns, such as ID and the PK fields, have constants. I add constants for these three aliases beside DBCC_COL_ID, so diagnostic output can be read without repeating the strings. The values match the aliases already in the templates, so nothing that reads them by literal changes. I keep the new templates using those same aliases.

A test should pin the slot counts. Formatting the duplicate detail with four arguments must give the expected SQL with ID in both the select and the GROUP BY. Formatting the orphan detail with six arguments must keep '%s#%s' as the first alias. The two DBCC_TEMP checks should be asserted to contain no % at all. Against a scratch database, the existence check should return 0 on a clean schema and 1 after creating DBCC_TEMP. Existing constants, including the DBCC_DELETE_DUPLICATES array, should be asserted unchanged so the repair loop and the database-type switch keep their behaviour.

@@ -2,7 +2,8 @@
  * SQL text templates for checking and repairing a VC database, plus the column names and aliases
  * that callers use to read their results. Most contain %s slots that are filled by position when
  * formatted. Inside a template, %% yields a literal percent sign. Templates without slots write
- * SQL wildcards as a plain %.
+ * SQL wildcards as a plain %. Templates ending in _DETAIL are read-only diagnostics that list the
+ * keys or rows behind a failed check instead of only counting them.
  */
 package com.vmware.dbcc.util;
 
@@ -30,6 +31,14 @@
     
     public static final String DBCC_COL_ID = "ID";
     
+    /**
+     * Aliases of the count columns returned by DBCC_FIND_DUPLICATES, DBCC_FIND_ORPHANS and
+     * DBCC_COUNT_QUERY, and by the diagnostic queries that mirror them.
+     */
+    public static final String DBCC_COL_DUPCOUNT = "DUPCOUNT";
+    public static final String DBCC_COL_ORACOUNT = "ORACOUNT";
+    public static final String DBCC_COL_COUNT = "COUNT";
+    
     public static final String DBCC_PK_TABLE = "PK_TABLE";
     public static final String DBCC_PK_COLUMN = "PK_COLUMN";
     public static final String DBCC_PK_NAME = "PK_NAME";
@@ -41,6 +50,13 @@
      * unique.
      */
     public static final String DBCC_FIND_DUPLICATES = "SELECT '%s' as TableName ,count(*) as DUPCOUNT FROM %s  GROUP BY %s HAVING ( COUNT(*) > 1 )";
+    /**
+     * Diagnostic companion of DBCC_FIND_DUPLICATES that also returns the duplicated key values.
+     * The slots take the label, the key column list, the table, and the same key column list again
+     * for the GROUP BY; both lists must be identical. Rows come back with the most repeated keys
+     * first, and no rows if the key is unique.
+     */
+    public static final String DBCC_FIND_DUPLICATES_DETAIL = "SELECT '%s' as TableName , %s, count(*) as DUPCOUNT FROM %s  GROUP BY %s HAVING ( COUNT(*) > 1 ) ORDER BY COUNT(*) DESC";
     public static final String DBCC_FIND_BAD_TOAST = "SELECT %s FROM %s ";
     public static final String DBCC_COUNT_QUERY = "Select count(*) as COUNT from %s";
     /**
@@ -53,14 +69,30 @@
      * >= 1, the query returns no row when there are no orphans.
      */
     public static final String DBCC_FIND_ORPHANS = "SELECT '%s#%s' as Tablename , COUNT(*) AS  ORACOUNT FROM %s child WHERE NOT EXISTS( SELECT 1 FROM %s parent WHERE %s)  HAVING COUNT(*) >=1";
+    /**
+     * Diagnostic companion of DBCC_FIND_ORPHANS that lists each orphan row instead of counting them.
+     * The slots take the two label parts, the columns to show (written against the alias child,
+     * e.g. child.ID), the child table, the parent table and the join condition. The result has no
+     * row limit, so run DBCC_FIND_ORPHANS first and use this when the count is manageable.
+     */
+    public static final String DBCC_FIND_ORPHANS_DETAIL = "SELECT '%s#%s' as Tablename , %s FROM %s child WHERE NOT EXISTS( SELECT 1 FROM %s parent WHERE %s)";
     public static final String DBCC_DELETE_ORPHANS = "DELETE FROM %s child WHERE NOT EXISTS( SELECT 1 FROM %s parent WHERE %s)";
     /**
      * These must run in order: copy the distinct rows into DBCC_TEMP, empty the table, copy the
      * rows back, then drop DBCC_TEMP. Only rows identical in every column collapse. If a step
      * fails after the truncate, the rows exist only in DBCC_TEMP, and a leftover DBCC_TEMP makes
-     * the first step fail on the next run.
+     * the first step fail on the next run. Check for a leftover with DBCC_TEMP_EXISTS_ANSI or
+     * DBCC_TEMP_EXISTS_NON_ANSI before the first step; if one exists, DBCC_COUNT_QUERY formatted
+     * with DBCC_TEMP shows how many rows it still holds.
      */
     public static final String[] DBCC_DELETE_DUPLICATES = new String[] {"CREATE TABLE DBCC_TEMP AS (SELECT DISTINCT * FROM %s)", "TRUNCATE TABLE %s", "INSERT INTO %s (SELECT * FROM DBCC_TEMP)", "DROP TABLE DBCC_TEMP"};
+    /**
+     * Return COUNT as 1 when a DBCC_TEMP table exists and 0 otherwise, without failing when it is
+     * absent. The ANSI form reads information_schema and compares the name in upper case, the other
+     * reads Oracle's all_tables. Neither has a slot.
+     */
+    public static final String DBCC_TEMP_EXISTS_ANSI = "select count(*) as COUNT from information_schema.tables where upper(table_name) = 'DBCC_TEMP'";
+    public static final String DBCC_TEMP_EXISTS_NON_ANSI = "SELECT count(*) AS COUNT FROM all_tables WHERE table_name = 'DBCC_TEMP'";
     public static final String DBCC_PK_REPAIR_DUPLICATES = "ALTER TABLE %s  ADD CONSTRAINT %s PRIMARY KEY (%s)";
     public static final String DBCC_FK_REPAIR_DUPLICATES = "ALTER TABLE %s  ADD CONSTRAINT %s FOREIGN KEY (%s) REFERENCES %s (%s) ";
 
